When the Create Rosters stream fails, the exception does not say which service offering was being processed, what was being done, or which batch process stopped. The shared totals also keep the counts of the unfinished chunk, so the next run in the same JVM can report offerings and rosters that are not its own.

A failure should identify the service offering, the step, the processing date, the batch process and the progress of the chunk that was cut short. A run stopped by an exception should leave clean totals behind. The exceptions that callers receive today must keep their types and messages.

I start with what happens when one service offering fails. processRecord fetches the offering with serviceOfferingDAO.get and then calls rosterProcessing.createRostersAutomatically. Nothing around those calls handles an exception, so whatever they throw leaves as it is. The method holds the record ID, and the key with the processing date, but neither travels with the exception. Unless the lower layer happens to put the ID into its own message, whoever reads the stack trace cannot tell which offering to look at.

The second weakness is in process. It calls batchStreamHelper.runStream and lets any exception pass straight through. The totals are a static object, and the comment above it says they hold only one chunk's counts because getChunkResult clears them after each chunk. That reasoning only covers chunks that get as far as getChunkResult. If a run stops part way through a chunk, the counts gathered so far stay in the static object until getChunkResult is next called in that JVM.

A concrete case shows the cost. Say a chunk has processed one offering, which gave three rosters, and the next offering throws an exception that stops the run. Under the present lines the totals stay at one offering and three rosters. If the next run in that JVM has a first chunk of two offerings and four rosters, its result says three offerings and seven rosters. With the new lines the totals go back to zero when the first run fails, and the second run reports two and four.

For the missing details, the obvious idea is to catch the exception and throw a new one with a better message. I do not want that. The methods declare AppException and InformationalException, and runStream probably decides what to do with a failed record partly by what it catches. A new type or a replaced message could change that decision, or change text that is shown or stored elsewhere. I also do not know from this code how an AppException with free text would properly be built.

So I keep the original exception and attach the details to it with addSuppressed from the standard library. The type, message and cause stay as they are, and a normal stack trace prints the attached exception beneath it. The attached object is a plain IllegalStateException that carries only a sentence. It is never thrown itself, so no caller has to know about it.

Using initCause instead would be worse. It throws if a cause has already been set, and an exception that wraps a database error probably has one. Attaching a suppressed exception has no such limit, and it can happen more than once. That matters here, because an exception may collect the record details in processRecord and then the chunk details in process on its way out.

In processRecord I also want to separate the two steps, because a bad record ID and a failure in roster creation call for different follow-up. A small local string starts as "retrieving the service offering" and changes to "creating the rosters" just before the second call. The DAO may load lazily, in which case a bad ID might only surface in the second step, so the step says where the code was and does not claim a root cause. The ID is in the text either way.

For offering 4021 failing in roster creation, the present lines give only the original exception. The new lines give the same exception with an attached message that begins "Create rosters failed while creating the rosters. Service offering ID: 4021, batch processing date: " and ends with the date from the key. If the lookup fails instead, the first sentence ends in "retrieving the service offering". The processed count is still raised only after roster creation returns, so a failing offering is not counted as processed.

In process, the order inside the catch block matters. The message for the stopped run quotes the processed and roster counts, so it has to be built before the totals are cleared. In the example above it reports one service offering processed and three rosters created. That is useful, because those numbers would otherwise vanish with the reset, and they show how far the chunk got. The text says the chunk was not reported. It does not say whether the rosters were kept, since that depends on the transaction handling, which probably lives in the helper.

I clear the totals only when runStream throws, not in a finally block. After a normal return the last chunk has presumably been reported and cleared already, and an extra reset there could hide a mistake in that flow. I also do not clear them in processRecord. If the helper treats a failed record as skipped and carries on, the chunk is still alive and its earlier counts belong in its result. Whether the helper repeats a chunk after such a failure still has to be checked, but that is a separate question.

The totals are shared by every instance in the JVM, so a failing stream can also clear what another stream in that JVM has counted. getChunkResult already has that effect today. Taking back only this stream's share looks more precise, but another stream may have reported and cleared those counts in the meantime, and the subtraction would then leave negative numbers. A full reset fits how the totals already work. I note the sharing beside the message so that nobody reads its counts as exact when several streams run together.

Both catch blocks take Exception and rethrow the same variable. The compiler works out which checked types can really arrive, so the throws clauses do not need to widen. Runtime exceptions gain the details too, which matters because they are the ones least likely to say anything about the offering. An Error is left alone, since I do not want to do more work in the middle of, say, an out-of-memory condition. This rethrow and addSuppressed both need Java 7 or later, so the build's source level should be confirmed.

CreateRostersStreamWrapper returns the result of processRecord and calls getChunkResult on the stream. Both keep their signatures, and on the normal path processRecord does the same work as before. The zeroing of the three counts moves into one private method, so the success path and the failure path cannot drift apart if a count is ever added. The comment on the static totals has to change as well, because getChunkResult is no longer the only place that clears them.

A test should make the roster call throw and assert that the very same exception object comes out of processRecord, with one suppressed exception whose message holds the offering ID and the creation step. A second should make the lookup throw and check for the other step. A third should fail a run after one successful offering, then check that the message quotes the earlier counts, that all three totals are zero, and that the next chunk reports only its own numbers.

@@ -27,8 +27,9 @@
 public abstract class CreateRostersStream extends norvora.cpm.sl.base.CreateRostersStream {
 
   /**
-   * These totals are static and shared by every instance in the JVM, and they hold only one
-   * chunk's counts because getChunkResult clears them after each chunk.
+   * These totals are static and shared by every instance in the JVM. They hold only one chunk's
+   * counts because getChunkResult clears them after each chunk, and process clears them when an
+   * exception stops the run before the current chunk has been reported.
    */
   protected static final CreateRostersProcessChunkResult totalCreateRostersProcessChunkResult
     = new CreateRostersProcessChunkResult();
@@ -92,17 +93,83 @@
       .append(totalCreateRostersProcessChunkResult.rostersProcessCount);
 
     // Set the totals back to zero for the next chunk.
+    resetChunkTotals();
+
+    return result.toString();
+  }
+
+  /**
+   * Sets the shared totals back to zero.
+   *
+   * If the counts are not reset once a chunk is reported or abandoned, the next
+   * chunk's summary would include that chunk's totals as well as its own.
+   */
+  private static void resetChunkTotals() {
+
     totalCreateRostersProcessChunkResult.soProcessCount = 0;
-    // If the counts are not reset here, the next chunk's summary would include this chunk's
-    // totals, and the report would count them twice.
     totalCreateRostersProcessChunkResult.soSkippedCount = 0;
     totalCreateRostersProcessChunkResult.rostersProcessCount = 0;
-
-    return result.toString();
+  }
+
+  /**
+   * Attaches details of a failure to the exception that reports it.
+   *
+   * The details are added as a suppressed exception, so they are printed with
+   * the stack trace while the type, message and cause of the original exception
+   * stay as they are.
+   *
+   * @param failure Exception to add the details to.
+   * @param details Text that describes what was being done.
+   */
+  private static void addFailureDetails(Exception failure, String details) {
+
+    failure.addSuppressed(new IllegalStateException(details));
+  }
+
+  /**
+   * Describes a failure to process a single service offering.
+   *
+   * @param batchProcessingID Identifies the service offering that failed.
+   * @param createRostersKey Holds the date the rosters were being created for.
+   * @param failedStep The step that was being carried out.
+   *
+   * @return Text that identifies the service offering and the step.
+   */
+  private static String describeRecordFailure(BatchProcessingID batchProcessingID,
+    CreateRostersKey createRostersKey, String failedStep) {
+
+    return "Create rosters failed while " + failedStep
+      + ". Service offering ID: " + batchProcessingID.recordID
+      + ", batch processing date: " + createRostersKey.batchProcessingDate + ".";
+  }
+
+  /**
+   * Describes the chunk that was in progress when the run stopped.
+   *
+   * This must be called before the totals are reset. The totals are shared, so
+   * the counts can include those of another stream running in the same JVM.
+   *
+   * @param instanceID Instance ID of the batch process that stopped.
+   *
+   * @return Text that identifies the batch process and the progress made.
+   */
+  private static String describeUnfinishedChunk(String instanceID) {
+
+    return "Batch process " + instanceID
+      + " stopped before its current chunk was reported."
+      + " Service offerings processed in that chunk: "
+      + totalCreateRostersProcessChunkResult.soProcessCount
+      + ", rosters created: "
+      + totalCreateRostersProcessChunkResult.rostersProcessCount + ".";
   }
 
   /**
    * Run the Create Rosters batch process for a chunk.
+   *
+   * If an exception stops the run, that same exception is passed on to the
+   * caller. The batch process and the progress of the unfinished chunk are
+   * attached to it as a suppressed exception, and the totals are set back to
+   * zero so that the next run in this JVM does not report them.
    *
    * @param batchProcessStreamKey Key for this processing (includes details of
    *   where to find the data required for processing)
@@ -140,8 +207,22 @@
     }
 
     // Invoke the runstream code point to do the main batch work.
-    batchStreamHelper.runStream(batchProcessStreamKey,
-      createRostersStreamWrapper);
+    try {
+      batchStreamHelper.runStream(batchProcessStreamKey,
+        createRostersStreamWrapper);
+    } catch (Exception e) {
+
+      // Describe the unfinished chunk first, as this reads the totals that are
+      // cleared below.
+      addFailureDetails(e,
+        describeUnfinishedChunk(batchProcessStreamKey.instanceID));
+
+      // The unfinished chunk will not be reported, so its counts must not be
+      // left behind for the next run.
+      resetChunkTotals();
+
+      throw e;
+    }
   }
 
   /**
@@ -150,6 +231,10 @@
    * This method will get called automatically by the runStream code point
    * once for each object that needs processing within the chunk.
    *
+   * If the service offering cannot be processed, the original exception is
+   * passed on. The service offering ID, the batch processing date and the step
+   * that failed are attached to it as a suppressed exception.
+   *
    * @param batchProcessingID Unique record ID and type of object that it represents.
    * @param createRostersKey Information needed to configure the batch process
    *
@@ -159,8 +244,14 @@
   public BatchProcessingSkippedRecord processRecord(BatchProcessingID batchProcessingID,
     CreateRostersKey createRostersKey) throws AppException, InformationalException {
 
-    // Retrieve the service offering to process.
+    // Keeps track of the current step, so that a failure can say what was being done.
+    String currentStep = "retrieving the service offering";
+
+    try {
+      // Retrieve the service offering to process.
       ServiceOffering serviceOffering = serviceOfferingDAO.get(batchProcessingID.recordID);
+
+      currentStep = "creating the rosters";
       //create rosters for this offering and return number created
       CreateRostersProcessChunkResult createRostersProcessChunkResult =
     		  rosterProcessing.createRostersAutomatically(serviceOffering, createRostersKey.batchProcessingDate);
@@ -170,6 +261,15 @@
      // The processed count rises only after roster creation returns normally, so an offering that
      // throws is not counted here.
      totalCreateRostersProcessChunkResult.soProcessCount++;
+    } catch (Exception e) {
+
+      // The totals are left alone here, as the chunk may still carry on with its
+      // other service offerings.
+      addFailureDetails(e,
+        describeRecordFailure(batchProcessingID, createRostersKey, currentStep));
+
+      throw e;
+    }
 
     // We're done
     return null;
